On the measurement curves screen, a date chosen in the picker is lost as soon as the user moves to another tab. The label jumps back to today even though the curves were just asked to reload for the chosen day, so label and data can disagree. The chosen date should carry over to every tab that shows a date, and that tab's curves should follow it.

When a date is picked, onTimeSelected writes it to tvDate and posts an "event_refrsh" MessageEvent with the same string. Nothing else remembers it. On the next swipe, onPageSelected overwrites the label with DateUtil.getCurrDate() on any page other than 0 and 5. The event has already gone to every subscriber on the default bus, which probably includes the neighbouring tab, so that tab can hold curves for the picked day under a label that says today. The label then misleads the reader about which day is plotted.

Suppose today is 2019-06-10 and the user picks 2019-06-03 on 电流 (1). The label reads 2019-06-03 and the event carries 2019-06-03. Swiping to page 2 currently sets the label to 2019-06-10 and posts nothing. With the date kept in a pickedDate field, the same swipe leaves the label at 2019-06-03 and posts 2019-06-03 again. If nobody has picked anything, pickedDate is null, so the swipe still shows 2019-06-10 and posts no event.

Keeping the label alone is not enough. A tab that is built after the pick never received the event and probably loads today's curves, so a remembered label would just turn the mismatch around. That is why I post the date again when a page that shows it is selected. The opposite approach, posting today's date on each swipe, would also make both sides agree, but it throws away the user's choice, and comparing one day across several curves is the obvious reason to have a picker above the tabs. I could also hand the date to each fragment through its arguments, but that needs the fragment to read a new key, whereas the event is a channel the screen already uses. Both senders go through one small postDateRefresh method, so the event name and date form cannot drift apart.

Pages 0 and 5 keep their rule: arriving there clears the label, and I post nothing for them. The picked date survives the visit, so going from 漏电 (5) on to 频率 (6) shows 2019-06-03 again. A pick made while on page 0 still fills the label there, as it does now, and carries over to page 1. The price is an extra refresh on each swipe after a pick to any page other than 0 and 5, and live neighbours probably reload as well. I accept that for correct curves. One thing still has to be checked: that the selected fragment is already registered on the bus when onPageSelected runs, and that a slower initial load for today cannot land after the refresh.

BoxInfoActivity starts this screen with an intent, and nothing about that changes. A test should pick a date on page 1, select page 2, and expect the picked date both in the label and in a second event. It should then select page 5 and expect an empty label with no further event, select page 6 and expect the picked date back, and confirm that swiping without a pick still shows today and posts nothing.

@@ -4,7 +4,9 @@
  * intent extra. A date label above the pager is set to today's date, except on the first and sixth
  * pages, where it is cleared. Tapping the date row opens a date-only picker. Choosing a date
  * updates the label and posts an "event_refrsh" MessageEvent carrying that date on the default
- * EventBus, so subscribers can reload for it. initView must run before initData, because initData
+ * EventBus, so subscribers can reload for it. From then on the picked date replaces today's date in
+ * the label, and is posted again whenever a page that shows it is selected, so that pages built
+ * after the choice follow it too. initView must run before initData, because initData
  * uses the views and the fragment manager that initView binds.
  */
 package com.calratro.iot.admin.activity.index.jiance;
@@ -42,6 +44,9 @@
     private LinearLayout llDate;
 
     private CustomDatePicker mDatePicker;
+
+    // Last date chosen in the picker, as shown in tvDate; null until the user picks one.
+    private String pickedDate;
 
     private String modelType;
 
@@ -104,9 +109,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Same rule on every page change: swiping from 电流 (1) to 漏电 (5) clears the label,
-                // swiping on to 频率 (6) fills it again.
+                // swiping on to 频率 (6) fills it again, with the picked date once there is one.
                 if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != 5){
-                    tvDate.setText(DateUtil.getCurrDate());
+                    if (pickedDate != null) {
+                        tvDate.setText(pickedDate);
+                        // This page may have been built after the date was picked, so post it again.
+                        postDateRefresh(pickedDate);
+                    } else {
+                        tvDate.setText(DateUtil.getCurrDate());
+                    }
                 }else {
                     tvDate.setText("");
                 }
@@ -132,6 +143,13 @@
         return bundle;
     }
 
+    private void postDateRefresh(String date) {
+        MessageEvent messageEvent=new MessageEvent("event_refrsh");
+        messageEvent.setDate(date);
+        //发送日期刷新事件
+        EventBus.getDefault().post(messageEvent);
+    }
+
     private void initDate() {
         // Picker bounds are millisecond timestamps parsed without a time part; dates outside this
         // span cannot be picked.
@@ -142,13 +160,11 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tvDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                pickedDate = DateFormatUtils.long2Str(timestamp, false);
+                tvDate.setText(pickedDate);
                 // The event carries the picked date in the same string form shown in tvDate, so
                 // label and subscribers agree.
-                MessageEvent messageEvent=new MessageEvent("event_refrsh");
-                messageEvent.setDate(DateFormatUtils.long2Str(timestamp, false));
-                //发送日期刷新事件
-                EventBus.getDefault().post(messageEvent);
+                postDateRefresh(pickedDate);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
